On the vault PIN screen, a mistyped entry can only be taken back with separate backspace taps; holding the key gives nothing extra. Holding backspace should empty the whole entry at once, so starting over is quick. Single taps should behave as they do today.

The backspace key gets a single handler here, a PinKeyClickListener with action code 1, and nothing responds to a long press. On Android, a view without a long-click listener treats a held press as an ordinary click on release, so holding the key does the same as tapping it. That click probably removes one character from editTextPassword; its body is in the listener class and should be checked. Someone who notices a wrong digit after typing three therefore has to tap three times.

I want the long press to empty editTextPassword directly. The alternative that fits the surrounding code is another PinKeyClickListener action code, but that class handles clicks, the codes have to stay distinct, and a new one would mean changing it as well. Keeping the gesture inside the fragment leaves code 1 alone. Setting the text to an empty string also notifies the MultiModeTextWatcher attached just above, so whatever it does when backspace empties the field should happen here too. I still have to confirm that it copes with several characters disappearing at once.

The return value of the long-click handler matters. With text in the field it must be true, otherwise the click also fires on release. With an empty field I return false, so the press ends as the same code 1 click as now, with no long-press feedback for an action that did nothing. I leave pinInput and pinConfirm alone: PinSubmitContinuation compares a submitted pin with pinInput, so a user who is confirming a new PIN should lose only the digits just typed, not the first entry.

With 123 typed, holding the key today ends in one code 1 click and probably leaves 12; afterwards the field is empty and no click follows. With nothing typed, holding it ends in the code 1 click both before and after. A test should pin down both cases, check that a short tap on 123 still goes only through the click listener, and check that a value already in pinInput survives a long press.

@@ -458,6 +458,13 @@
         ((EditText) this.binding.editTextPassword).addTextChangedListener(this.pinTextWatcher);
 
         key = this.binding.backspace;
+        // Holding backspace drops the whole entry; a short tap still goes to the click listener.
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypedPin();
+            }
+        });
         // Backspace uses action code 1 and try-again uses code 2, which is why the digit keys
         // start at 3 (zero uses 0).
         key.setOnClickListener(new PinKeyClickListener(this, 1));
@@ -469,6 +476,19 @@
         ConstraintLayout root = this.binding.rootView;
         Checks.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Empties the password field in one step and leaves pinInput and pinConfirm alone. Returns
+     * false when nothing is typed, so that the press still ends as an ordinary click.
+     */
+    private boolean clearTypedPin() {
+        EditText field = (EditText) this.binding.editTextPassword;
+        if (field.length() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
     }
 
     /**
